Once a screen has loaded required documents for a form, it can only refresh them by supplying the form reference and form data again. The view model passes both values on and forgets them. An activity that has been recreated must therefore recover a whole JSON string just to offer a refresh.

The view model should be able to repeat its most recent load against the server for the same form, using whatever progress bar the current activity has. A screen should also be able to tell whether there is a load to repeat. Existing loads must behave as they do today.

At present `loadRequiredDocuments` is a plain pass-through. It takes `refresh`, `progressBar`, `formReference` and `formData`, hands all four to `citizenDataAccess.loadRequiredDocuments`, and keeps nothing. Anyone who wants the same documents fetched again has to supply the same form arguments again.

That is awkward because this class already holds screen state such as `detailsSelectedSegmentIndex`, and a view model outlives a recreated activity. RequiredDocumentsDetailsActivity obtains this class through `viewModels`, so a recreated instance of that activity gets the same view model back. The segment survives, but the form that the documents were requested for does not. The activity has to preserve `formData`, a JSON string of unknown size, by its own means. The natural owner of those two values is the object that received them.

I want to remember the form arguments of the latest load and offer `reloadRequiredDocuments`, which repeats it. The obvious shape is two nullable fields, but they would be ambiguous. Both `formReference` and `formData` may legitimately be null, so two null fields could mean either that nothing was loaded or that a load was made without a form. A small private `LoadRequest` holding the pair removes that ambiguity: a null `lastLoadRequest` means no load, and a non-null one with null contents is a real load that can be repeated. It also means the two values are always replaced together, so a reference from one load can never be combined with data from another.

The progress bar must not be remembered. It is a view that belongs to an activity, and keeping it in an object that outlives the activity would leak that activity and show progress on a dead screen. So `reloadRequiredDocuments` takes a `ProgressBar?` of its own, and the comment on `LoadRequest` says why the earlier one is left out. The `refresh` flag is not remembered either. Repeating a load with `refresh` set to false would probably allow stored documents to be used, which defeats the purpose, so a reload always passes true.

Take a call with `refresh` false, a progress bar, `formReference` "F-12" and `formData` "{}". Today the data access object receives exactly those four values, and afterwards the view model has no trace of "F-12". With the new code it receives the same four values, and a later `reloadRequiredDocuments(null)` sends true, null, "F-12" and "{}", then returns true. For a load where both form values are null, the reload sends true, the given progress bar and two nulls, and also returns true. On a fresh view model the same method returns false and never reaches the data access object.

The request is stored before delegating. If the delegate throws, the exception still reaches the caller as it does now, but the form is already known and a retry is possible. Storing it afterwards would lose the form in the case where a retry is most useful. The reload goes through `loadRequiredDocuments` itself, so there is still one path to the server, and it stores an equal request again, which is harmless.

A screen also needs to know whether to offer the action, so I add `canReloadRequiredDocuments`, derived from `lastLoadRequest` and not kept as a separate flag that could drift. It is false in every new view model instance, including one created after the process was killed. It is also false in a screen whose own instance never loaded anything, even if another screen did. In those cases the caller still uses `loadRequiredDocuments`, and the Boolean result of the reload covers a caller that skips the check.

There is one limitation to document. If the user changes the form after the load, the remembered `formData` is out of date, and the view model has no way to notice. The comment on the new method therefore sends callers with changed data back to `loadRequiredDocuments`, which also replaces what is remembered. The existing comment saying that the method delegates directly needs rewording too, because it now stores something first.

Tests should use a fake `CitizenDataAccess` and pin down the four arguments of an ordinary load, then those of a reload after it. They should also cover a reload before any load, a reload after a load with null form values, and two loads for different forms, where only the second may be repeated. A last case should have the fake throw on the first load and check that `canReloadRequiredDocuments` is true afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * View model implementation for accessing required document data.
+ *
+ * It also remembers the form that documents were last loaded for, so that the same load can be
+ * repeated after the activity has been recreated.
  *
  * @param application The current [Application] reference.
  */
@@ -37,7 +40,22 @@
   var detailsSelectedSegmentIndex: Int = 0
 
   /**
+   * The form details of the most recent load, or null when this view model has not loaded yet.
+   */
+  private var lastLoadRequest: LoadRequest? = null
+
+  /**
+   * Indicates if [reloadRequiredDocuments] has an earlier load to repeat. Stays true across
+   * activity recreation, but starts as false again in a new view model instance.
+   */
+  val canReloadRequiredDocuments: Boolean
+    get() = lastLoadRequest != null
+
+  /**
    * Load required documents from the server.
+   *
+   * The form reference and form data are remembered for [reloadRequiredDocuments], replacing those
+   * of any earlier load.
    *
    * @param refresh Flag indicating if the required documents should be refreshed from the server.
    * @param progressBar The progress bar, if being displayed.
@@ -50,9 +68,28 @@
     formReference: String?,
     formData: String?
   ) {
-    // Delegates directly; progressBar, formReference and formData may each be null and are passed
-    // through unchanged.
+    // Remembered before delegating, so a load that throws can still be repeated.
+    lastLoadRequest = LoadRequest(formReference, formData)
+
+    // progressBar, formReference and formData may each be null and are passed through unchanged.
     citizenDataAccess.loadRequiredDocuments(refresh, progressBar, formReference, formData)
+  }
+
+  /**
+   * Load required documents from the server again, for the same form as the most recent load.
+   *
+   * The documents are always refreshed from the server. If the form data has changed since, call
+   * [loadRequiredDocuments] with the new data instead.
+   *
+   * @param progressBar The progress bar of the current activity, if being displayed. None is kept
+   * from the earlier load.
+   *
+   * @return True if the load was repeated, false if there is no earlier load to repeat.
+   */
+  fun reloadRequiredDocuments(progressBar: ProgressBar?): Boolean {
+    val request = lastLoadRequest ?: return false
+    loadRequiredDocuments(true, progressBar, request.formReference, request.formData)
+    return true
   }
 
   /**
@@ -76,4 +113,10 @@
   fun readRequiredDocumentGroups(forForm: Boolean): List<RequiredDocumentGroupData> {
     return citizenDataAccess.listRequiredDocumentGroups(forForm)
   }
+
+  /**
+   * The form arguments of a load. The progress bar is left out on purpose, because it belongs to
+   * an activity that this view model can outlive.
+   */
+  private class LoadRequest(val formReference: String?, val formData: String?)
 }
